A registration reply does not always reach the user. If the register screen has been left before the reply arrives, showing the server's error message or the confirmation dialog relies on an activity that is no longer there, and the steps after that point are lost. A successful HTTP reply with no body also breaks the handler instead of counting as a failed registration. Every reply should end in a clear outcome: failures always show a message and are captured in analytics, and successes always show at least the confirmation toast. While the screen is still open, nothing should change.

The handler makes one decision and then talks to the user, and both halves assume more than a network reply guarantees. The decision assumes that a successful HTTP status comes with a body. The talking assumes that the register fragment is still attached to an activity. Neither always holds, and in each case the handler stops partway instead of finishing.

The decision comes first. The condition is `!response.isSuccessful() || !response.body().wasRegistrationSuccessful()`. For an HTTP error the first half is true and the body is never asked, which is fine. For a successful status with nothing in it, the second half dereferences null. The comment on the failure branch says the fixed string covers a null body, but that is only true when the status is also an error.

A concrete input is a 204 reply. Retrofit reports `isSuccessful()` as true and `body()` as null, so today the condition throws before `Event.RegisterFailure` is logged, and no toast follows. With the new check the same reply counts as not registered: the event is logged, the fixed text 2131822347 is shown, and analytics are captured with a null body. Passing null there is nothing new, because an HTTP error already takes that route.

The second assumption concerns the screen. The fragment is held in a final field, and nothing in the handler ties the reply to the fragment's lifetime. Once a fragment is detached, `getContext()` and `getActivity()` both return null. Whether the subscription is disposed when the screen goes away still has to be checked on the fragment's side, but the handler should not depend on that for correct behaviour.

Take a 200 reply whose body reports failure with the message "Email already in use", arriving after the user has left. Today `Toast.makeText(fragment.getContext(), ...)` receives a null context and throws, so the user sees nothing and the analytics line after it never runs. Afterwards the toast falls back to `MangoApp.instance`, the same text appears, and the capture happens. With the fragment still attached, the fragment's own context is used exactly as it is now.

The success side is worse, because the account work has already happened by then. The dialog is built from `fragment.getActivity()`, which is null for a detached fragment, and the dialog's builder very probably fails on that. The confirmation toast comes after the dialog, so it is lost too. The user ends up registered without being told, which invites a second attempt with the same email.

For that case I skip the dialog and keep the toast. The dialog belongs to the register screen: its OK button runs `RegisterBackPressTask` for that fragment, which means nothing once the user is elsewhere. Holding the dialog back and showing it over some other activity would bring along a back press the user did not ask for. The toast is enqueued without any reference to the fragment, so it can serve as the confirmation on its own.

I also treat an activity that is finishing as gone. `getActivity()` can still return it for a moment while the user backs out, and a dialog attached to a window about to close is at best a flash and at worst an error. For a successful registration, this is the one situation with a non-null activity where the result differs from today, and it is still a case of the screen being left rather than open.

The obvious alternative is to return at the top of `accept` when the fragment has no activity. I reject it because a successful reply also carries the credentials, and the opening comment lists storing them, saving the email and starting polling as part of success. Dropping all of that because a screen closed would leave a registered user with no session. Only the parts that truly need the screen should depend on it, so the check sits next to the dialog and the context fallback next to the toast.

This also decides the shape of the code. The failure branch currently repeats the same analytics capture in both arms, differing only in the toast. I move the choice of toast into its own method and leave a single capture after it, so a new kind of message cannot forget the event. The order stays the same: log, toast, capture. The dialog gets its own method as well, which lets it return early without touching the toast that follows. The success test becomes a small predicate with the status first, then the presence of a body, then the body's own answer.

The public surface stays as it is. The register fragment constructs the handler with itself and the email, and that call keeps its meaning; the class also stays a raw `Consumer`, since tightening the type could affect how the subscription compiles. The opening comment promises both dialog and toast on success, so it has to mention that the dialog can be left out. The fallback context needs an import of `Context`.

Tests should pin four replies. A successful status with a null body logs `RegisterFailure`, shows the fixed text and captures the event once. A failure with a message and a detached fragment shows that message and captures once. A success with a detached fragment or a finishing activity shows no dialog but still enqueues the toast. A success with the fragment attached shows the dialog with its title, message and OK action and then the toast, which guards the ordinary path against drift.

@@ -3,10 +3,12 @@
  * was entered. It always dismisses the current dialog first. It then treats the reply as a success
  * only when both the HTTP status and the body report success. Failures log an event, show a toast
  * and capture analytics. Success stores credentials, saves the email, starts polling and shows a
- * confirmation dialog and toast.
+ * confirmation dialog and toast. The dialog is left out when the register screen is already gone
+ * by the time the reply arrives.
  */
 package app.ui.listeners2;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -30,12 +32,21 @@
 import retrofit2.Response;
 
 public final class RegisterResponseHandler implements Consumer {
+    // May already be detached from its activity when the reply arrives.
     public final RegisterFragment fragment;
     public final String email;
 
     public RegisterResponseHandler(RegisterFragment fragment, String email) {
         this.fragment = fragment;
         this.email = email;
+    }
+
+    // The status is checked first, so the body is only asked for on a successful response. Such a
+    // response can still come without a body, and then it counts as a failure.
+    private static boolean isRegistered(Response<RegistrationResponse> response) {
+        return response.isSuccessful()
+                && response.body() != null
+                && response.body().wasRegistrationSuccessful();
     }
 
     @Override
@@ -47,22 +58,10 @@
 
         DialogManager.dismissAndShowNext();
 
-        // The status is checked first, so wasRegistrationSuccessful is only asked of the body of a
-        // successful response.
-        if (!response.isSuccessful() || !response.body().wasRegistrationSuccessful()) {
+        if (!isRegistered(response)) {
             Event.log(Event.RegisterFailure);
-
-            // The server's own error message is shown when the body carries a non-empty one.
-            // Otherwise, including when the body is null, a fixed string resource is shown. Both
-            // branches capture the same analytics event.
-            if (response.body() != null &&  !TextUtils.isEmpty(response.body().getErrorMessage())) {
-                Toast.makeText(fragment.getContext(), response.body().getErrorMessage(), Toast.LENGTH_LONG).show();
-                (new Analytics(Event.RegistrationApiUnsuccessfulResponse)).withRegistrationResponse(response.body()).captureWithoutKiss();
-            }
-            else {
-                Toast.makeText(MangoApp.instance, 2131822347, Toast.LENGTH_LONG).show();
-                (new Analytics(Event.RegistrationApiUnsuccessfulResponse)).withRegistrationResponse(response.body()).captureWithoutKiss();
-            }
+            showFailureToast(response.body());
+            (new Analytics(Event.RegistrationApiUnsuccessfulResponse)).withRegistrationResponse(response.body()).captureWithoutKiss();
         }
         else {
             RegistrationResponse registrationResponse = response.body();
@@ -85,15 +84,9 @@
             fragment.couchDB.storeAnchor(MangoORM.getUser());
             MangoORM.getUser().getOnboardingStateMutableLiveData().postValue(OnboardingState.Refresh);
 
-            final SingleButtonDialog dialog = new SingleButtonDialog<>(fragment.getActivity());
+            showConfirmationDialog();
 
-            dialog.builder.setTitle(2131822349);
-            dialog.builder.setMessage(2131822348);
-            // Pressing OK runs RegisterBackPressTask, which sends a back press to the fragment's
-            // base activity.
-            dialog.setOkButton(new RegisterBackPressTask(fragment));
-            dialog.show();
-
+            // Enqueued in any case: without the register screen it is the only confirmation.
             final FancyToast toast = new FancyToast(2131822215);
 
             toast.iconRes = 2131231396;
@@ -103,4 +96,33 @@
             toast.enqueue();
         }
     }
+
+    // The server's own error message is shown when the body carries a non-empty one. Otherwise,
+    // including when the body is null, a fixed string resource is shown.
+    private void showFailureToast(RegistrationResponse body) {
+        if (body != null && !TextUtils.isEmpty(body.getErrorMessage())) {
+            Context context = fragment.getContext();
+            // A detached fragment has no context, so the application stands in for it.
+            Toast.makeText(context != null ? context : MangoApp.instance, body.getErrorMessage(), Toast.LENGTH_LONG).show();
+        }
+        else {
+            Toast.makeText(MangoApp.instance, 2131822347, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Does nothing when the register screen is gone, as the dialog needs its activity.
+    private void showConfirmationDialog() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing()) {
+            return;
+        }
+
+        final SingleButtonDialog dialog = new SingleButtonDialog<>(fragment.getActivity());
+
+        dialog.builder.setTitle(2131822349);
+        dialog.builder.setMessage(2131822348);
+        // Pressing OK runs RegisterBackPressTask, which sends a back press to the fragment's
+        // base activity.
+        dialog.setOkButton(new RegisterBackPressTask(fragment));
+        dialog.show();
+    }
 }
